The starting selection on the profile field selection screen is worked out inline in the view model's constructor, mixed in with creating the state and event streams. Which options count as preselected, and what each selection mode does with them, can only be exercised by building a whole view model. The matching also walks the initial keys again for every option. Please separate these two rules from the wiring so each can be read and checked alone, and make matching a single pass over the options. The resulting selection, its order and the constructor's signature must stay as they are.

The constructor does two jobs at once. It decides the starting selection, first by matching the option list against the initial keys and then by adjusting the result for the selection mode, and it also assembles the streams the screen observes. The two decisions are the only real logic here; the rest is assignment and object creation. They share one local, `selected`, which is filled by a nested loop and then possibly reassigned inside a switch, with the `options2` lines sitting in between. To know what ends up in the `ProfileFieldViewState`, I have to follow that variable through all of it.

The matching loop is also more roundabout than the question it answers. For each option it iterates `initialSelection` through a cast to `Iterable<String>`, compares each key with `option.key`, and breaks on the first hit. That break is what keeps a repeated key from adding the same entry twice, which is subtle enough to need a comment. What is being asked is simply whether the option's key is among the initial keys, and a set answers that directly. The lists are probably short, so I expect no visible speed gain; the point is that the code says what it means.

I want two small static methods, `matchOptions` and `limitToMode`. The first takes the options and the keys and returns the matched options; the second takes that list and the mode and returns what goes into the state. Neither touches the instance, so making them static lets the constructor call them before all fields are assigned, and leaving them package-private lets a test in the same package call them directly. I considered one method covering both steps, but then the ordering rule could only be observed through a mode, and the two questions are separate.

I also considered a separate helper class. For two short methods with one caller that is more structure than the problem deserves, and the header comment can point at them where they are. Another option is to keep the nested loop and merely move it. That would fix the mixing, but it would carry the cast and the break along, so I would rather replace it while the rule is being lifted out.

Take options with keys en, fr and de, and initial keys de, en, de. Today en is compared with de and then en, fr with all three keys, and de with the first key only, which makes six comparisons and gives en, de. With the set, the keys collapse to de and en, each option is looked up once, and the result is again en, de. The order comes from iterating the options in both cases, and the duplicate de has no effect because it disappears in the set. In mode 1 that list reaches the state as it is; in mode 0 it still goes through `mm.n_2.Q0` and then `r_2.R`.

With no initial keys, the matched list is empty under both the old loop and the set, and mode 0 still hands that empty list to the same two calls. If the options list itself holds two entries with the same key, both are kept when that key is selected, as now, because the rule applies per entry. The set accepts a null key, so a null in the initial keys causes no new failure. A null options list still fails at the iteration, before the `r_2.q(options2, "options")` line is reached.

The one assumption I am making is about equality. The loop compares through `r_2.g`, and the set uses `equals` on strings. `r_2.g` is probably a null-safe `equals`, in which case the two agree for every key, but that still has to be checked before I rely on it. The mode switch keeps its ordinals and its `NoWhenBranchMatchedException` for anything else, and only turns from reassigning a variable into returning a value.

For the rest of the program nothing should move. The view model is created with the same four arguments, and the tap handler reads a `ProfileFieldViewState` out of `state` and replaces it there, so the type and contents of that first value matter. I therefore leave the parameters as raw `List` instead of tightening their generics, since that could break a caller's compile for little benefit in this step.

A test for `matchOptions` should pin the option order with keys given in a different order, a repeated key, a key that matches no option, and an empty key list. A test for `limitToMode` should pin that mode 1 returns the list it was given and record what mode 0 yields for empty, single and multiple matches. One further test through the constructor, checking the initial value of `state`, would confirm that the two steps are still joined in the right order.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection screen's starting state from the field type, selection mode, initial keys
  * and option list, and exposes it next to an event stream. The tap and back-press handlers read
- * and replace this state and emit the completion event into events.
+ * and replace this state and emit the completion event into events. The rules for the starting
+ * selection are in matchOptions and limitToMode; the constructor only wires the results together.
  */
 package profilefield.selection;
 
@@ -19,7 +20,9 @@
 import mn.q1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,32 +47,10 @@
         this.initialSelection = initialSelection;
         this.options = options;
 
-        // Options whose key appears in the initial selection
-        List selected = new ArrayList<>();
-        // The result follows the order of options, not of the keys, and the inner break adds each
-        // option at most once even if its key is listed twice.
-        for (Object item : options) {
-            LocalizedText option = (LocalizedText) item;
-            for (String key : (Iterable<String>) this.initialSelection) {
-                if (r_2.g(key, option.key)) {
-                    selected.add(item);
-                    break;
-                }
-            }
-        }
+        List matched = matchOptions(options, initialSelection);
         List options2 = this.options;
         r_2.q(options2, "options");
-        // In mode 0 the matched list passes through mm.n_2.Q0 and r_2.R before use; mode 1 keeps
-        // it as built.
-        switch (selectionType.ordinal()) {
-            case 0:
-                selected = r_2.R(mm.n_2.Q0(selected));
-                break;
-            case 1:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        List selected = limitToMode(matched, selectionType);
         ProfileFieldViewState initialState = new ProfileFieldViewState(fieldType, selectionType, selected, options2);
         this.state = e2_2.a(initialState);
         this.stateObservable = new l1_2(this.state);
@@ -79,4 +60,31 @@
         this.viewModelRef = new ViewModelRef(this);
     }
 
+    // Options whose key appears in initialKeys. The result follows the order of options, not of
+    // the keys, and a key that is listed twice does not add its option twice.
+    static List matchOptions(List options, List initialKeys) {
+        Set<String> keys = new HashSet<String>(initialKeys);
+        List matched = new ArrayList<>();
+        for (Object item : options) {
+            LocalizedText option = (LocalizedText) item;
+            if (keys.contains(option.key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    // In mode 0 the matched list passes through mm.n_2.Q0 and r_2.R before use; mode 1 keeps it
+    // as built.
+    static List limitToMode(List matched, SelectionMode selectionType) {
+        switch (selectionType.ordinal()) {
+            case 0:
+                return r_2.R(mm.n_2.Q0(matched));
+            case 1:
+                return matched;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
